Pulling to refresh while the next page of tests is still loading can leave the live test series list wrong. The late page, fetched for the old list, ends up in the refreshed one, so tests in between are missing and further scrolling never brings them in. A registration count requested before the refresh can also land on a different test's row.

Late results for a replaced list should be ignored, only one next-page load should run at a time for a list, and the current rows should stay usable until the refreshed ones arrive. Normal loading and paging should otherwise look the same.

The trouble starts with who owns aitsListRowItemsList. Today the field is assigned in two places that know nothing of each other: onRefresh puts an empty LinkedList there on the main thread, and the DATA_LOAD branch of the loader thread then overwrites it with whatever the local query returns. Meanwhile the LOAD_MORE branch reads the same field from its own thread, several times in one run, and later queues a Runnable that appends to whatever the field holds by then. Nothing ties a page to the list whose last row supplied its cursor.

The gap is easy to produce on paper. Suppose the screen shows ltIds 90 down to 71 and a LOAD_MORE run starts with cursor 71. The user pulls to refresh, and the new DATA_LOAD returns 95 down to 76. Then the late page with 70 down to 51 arrives. Under the present lines the Runnable finds the new list in the field, none of the late rows are in it, and they are all added. The list now reads 95 to 76 followed by 70 to 51.

It does not heal itself, because the next cursor is the last row's ltId, here 51. The rows 75 to 71 sit above that cursor and are never asked for again unless the list is reloaded. With the new lines the same late page is dropped, the list stays 95 to 76, and the next load starts from 76, so 75 and below come in as they should.

The count lookup has the same flaw in a smaller form. The answer carries only a position and is posted straight to the bus. If it was requested for position 4 of the old list and the refreshed list is in place when it arrives, the handler writes it into row 4 of the new list, which may be another test. I compare the list the loader started with against the current one, on the main thread, and post ATTEMPTED_NUMBER_FOUND only when they are the same object.

So the rule I want is that the list field and its contents change on the main thread only, and loaders work on lists of their own. For DATA_LOAD this means keeping the query result in a local variable, sorting it there, and passing it to showLoadedRows, which assigns the field and posts DATA_LOAD in a single main-thread turn. The fallback in syncList does the same with a fresh LinkedList, and hands over an empty one when the server returns nothing, so the no-results text still replaces the spinner.

For paging, each loader remembers in shownRows the list that was current when it was constructed, and every construction here happens on the main thread. The LOAD_MORE branch copies that list into pageRows and does all its work on the copy: it takes the cursor and aitsSubCategory from it, appends local rows that contains does not already find, or runs aitsStateCalculation and sortAitsByLtId over a server page. Because the copy holds the existing rows too, the skipping of known products behaves as it does now.

Copying off the main thread is safe only if nobody restructures shownRows at the same moment, and that is where the one-at-a-time rule matters. The shown list is restructured only in finishLoadMore, and only by the run that loadMoreThread points to. While one run is active for a list, startLoadMore refuses another, so no second run can be clearing that list during the copy. A refresh replaces the field but leaves the old object alone.

I considered a plain boolean plus a generation counter. The thread reference does both jobs with less state. When new rows are shown, loadMoreThread becomes null, so an older run finds that it is no longer the registered one and its page is dropped. A run that has already reported also finds the reference gone, or pointing to a successor, which makes a second report harmless.

That last property lets me put the closing report in a finally block. An empty server page returns early, and a thrown exception ends in the empty catch; in both cases the reference still has to be released or paging would stop for good. Calling finishLoadMore(null) at the end covers both, and after a successful page it does nothing. The empty page still posts no event, so the adapter is left alone as today.

Synchronizing the list or using a concurrent collection would not be enough. It would make individual reads and writes safe, but the late page would still be appended to a list it does not belong to. Cancelling threads on refresh is no better, since a network call may finish anyway and the result would need the same check on arrival.

On refresh I stop emptying the field. At present the adapter keeps drawing the old rows while the field behind it is an empty list, so a scroll near the end makes getLast throw and a count that arrives finds no row at its position. Leaving the old list in place until the new one lands keeps both working on what is on screen. A page requested in that window is appended to the old list if it arrives in time and dropped otherwise.

There is a side benefit in the server path. Today aitsStateCalculation runs inside runOnUiThread for LOAD_MORE, so its date parsing, and the local storing of attempt data it probably does, happen on the main thread. On the copy it all runs in the loader, and the main thread only swaps the contents and posts LOAD_MORE. The comment beside the SimpleDateFormat mentions that main-thread case, so it has to be corrected, as do the notes on the field, the loader and the refresh.

I leave some things alone on purpose. The server page is still built with pageType 0, and saving and detail requests still follow once the rows have been handed over, even if the page turns out to be stale, because that data is still valid locally. The scroll listeners are still set up in onCreate and again in onRefresh; each now goes through startLoadMore, so several of them firing together start a single run. The two screens that open this activity do so with a plain Intent and need no change.

A test should hold back a LOAD_MORE response, complete a refresh, release the response, and check that the refreshed list is unchanged and that the next cursor is its own last ltId. A second should ask for two pages in quick succession and see one request. A third should let a page come back empty or throw and check that a later request still starts. The last should release a held count after a refresh and find every numOfRgstrn in the new list untouched by it.

@@ -4,9 +4,10 @@
  * the local database through AITSCommon and, when that yields nothing, fetch products from the
  * server, turn them into rows in aitsStateCalculation and save the response locally. Threads
  * report back by posting EventBusContext codes on the activity's own EventBus, and
- * onEventMainThread applies them to the RecyclerView on the main thread. The row list and
- * requestType are shared fields: a DATA_LOAD must fill both before LOAD_MORE can run, since paging
- * uses the last row's ltId as its cursor.
+ * onEventMainThread applies them to the RecyclerView on the main thread. The row list is replaced
+ * and grown on the main thread only: loaders build lists of their own and hand them over there. A
+ * DATA_LOAD must come before LOAD_MORE can run, since it sets requestType and paging uses the last
+ * row's ltId as its cursor.
  */
 package com.ixsano.modules.aitsRevamp;
 
@@ -63,10 +64,15 @@
     private static final int ATTEMPTED_NUMBER = 9;
     private static final int ATTEMPTED_NUMBER_FOUND = 10;
     /**
-     * Rows shown by the adapter. Each DATA_LOAD replaces the whole list and LOAD_MORE grows it in
-     * place, so a new adapter has to be built after every DATA_LOAD.
+     * Rows shown by the adapter, changed on the main thread only. Each DATA_LOAD replaces the whole
+     * list and LOAD_MORE grows it in place, so a new adapter has to be built after every DATA_LOAD.
      */
     private LinkedList<AitsListRowItemModel> aitsListRowItemsList;
+    /**
+     * The LOAD_MORE run working for the current list, or null when there is none. Used on the main
+     * thread only.
+     */
+    private AitsLoaderThread loadMoreThread;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AitsListingViewAdapter mAdapter;
     private LinearLayout progressLayout;
@@ -123,7 +129,7 @@
             }
 
             // The formatter is local to this call because SimpleDateFormat is not thread-safe, and
-            // this method runs on loader threads (for LOAD_MORE, on the main thread). Times are
+            // this method runs on loader threads, several of which can be alive at once. Times are
             // read in the device's default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             LocalContentDatabase localContentDb = new LocalContentDatabase(this);
@@ -278,19 +284,21 @@
             SyncProductListData syncProductListObj = sendToNewApiObj.syncAitsListByType(-1, "DESC", requestType);
 
             if (syncProductListObj == null || syncProductListObj.productList == null || syncProductListObj.productList.size() <= 0) {
-                // Posting DATA_LOAD on an empty response still lets the main thread replace the
-                // spinner with the no-results text.
-                eventBus.post(new EventBusContext(DATA_LOAD));
+                // Handing over an empty list still lets the main thread replace the spinner with
+                // the no-results text.
+                showLoadedRows(new LinkedList<AitsListRowItemModel>());
                 return;
             }
 
-            aitsStateCalculation(aitsListRowItemsList, syncProductListObj, pageType);
-
-            sortAitsByLtId(aitsListRowItemsList);
+            LinkedList<AitsListRowItemModel> loadedRows = new LinkedList<>();
+
+            aitsStateCalculation(loadedRows, syncProductListObj, pageType);
+
+            sortAitsByLtId(loadedRows);
 
             // The list is shown before the local insert and the per-product detail requests run,
             // so display does not wait on them.
-            eventBus.post(new EventBusContext(DATA_LOAD));
+            showLoadedRows(loadedRows);
 
             SyncProductCommon.InsertProductSyncData(this, syncProductListObj, 0, 64);
 
@@ -298,6 +306,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Makes the rows of a finished DATA_LOAD the current list and posts DATA_LOAD, both on the main
+     * thread. A LOAD_MORE still running for the previous list loses its claim, so its page is
+     * dropped when it arrives.
+     */
+    private void showLoadedRows(final LinkedList<AitsListRowItemModel> loadedRows) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                aitsListRowItemsList = loadedRows;
+                loadMoreThread = null;
+                eventBus.post(new EventBusContext(DATA_LOAD));
+            }
+        });
+    }
+
+    /**
+     * Starts a LOAD_MORE run for the current list, unless one is already running for it or there is
+     * no last row to page from. Called on the main thread.
+     */
+    private void startLoadMore() {
+        if (loadMoreThread != null || aitsListRowItemsList == null || aitsListRowItemsList.size() <= 0) {
+            return;
+        }
+
+        loadMoreThread = new AitsLoaderThread(LOAD_MORE);
+        loadMoreThread.start();
     }
 
     @Override
@@ -321,12 +357,12 @@
         txtLoadingTextHomepage = (TextView) findViewById(R.id.loadingTextHomepage);
         txtNoResultsTextHomepage = (TextView) findViewById(R.id.noResultsTextHomepage);
 
-        // Each time the listener reports that the end of the list is near, a new LOAD_MORE thread
-        // is started.
+        // Each time the listener reports that the end of the list is near, a LOAD_MORE thread is
+        // started unless one is already running for the list.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                new AitsLoaderThread(LOAD_MORE).start();
+                startLoadMore();
             }
         });
 
@@ -339,7 +375,7 @@
         setToolBarTitle(getString(listType == 3?R.string.attempted_aits:R.string.missed_aits));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The progress view is shown after the thread starts. It still comes before the DATA_LOAD
-        // handling, because the event posted from the thread reaches the main thread only after
+        // handling, because the rows the thread hands over reach the main thread only after
         // onCreate returns.
         new AitsLoaderThread(DATA_LOAD).start();
         showHideProgressBar(true);
@@ -400,9 +436,9 @@
     }
 
     /**
-     * Pull-to-refresh. When offline it shows a snackbar and stops. Otherwise it resets the list
-     * and starts a new DATA_LOAD, then gives the RecyclerView a new layout manager and a scroll
-     * listener built around that manager.
+     * Pull-to-refresh. When offline it shows a snackbar and stops. Otherwise it starts a new
+     * DATA_LOAD, then gives the RecyclerView a new layout manager and a scroll listener built
+     * around that manager.
      */
     @Override
     public void onRefresh() {
@@ -414,10 +450,8 @@
 
             mSwipeRefreshLayout.setRefreshing(true);
 
-            // The field holds an empty list until the loader thread replaces it with the result of
-            // the local query.
-            aitsListRowItemsList = new LinkedList<>();
-
+            // The current rows stay in place, and can still be paged, until the loader hands over
+            // the new list.
             new AitsLoaderThread(DATA_LOAD).start();
 
             mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -429,7 +463,7 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    new AitsLoaderThread(LOAD_MORE).start();
+                    startLoadMore();
                 }
             });
 
@@ -476,8 +510,8 @@
     }
 
     /**
-     * Background loader. id and position are used only by ATTEMPTED_NUMBER. The activity's list
-     * and requestType are written from this thread; LOAD_MORE changes the list on the main thread.
+     * Background loader, to be created on the main thread. id and position are used only by
+     * ATTEMPTED_NUMBER. requestType is written from this thread; the activity's list never is.
      */
     public class AitsLoaderThread extends Thread {
 
@@ -492,6 +526,10 @@
          */
         public int id;
         public int position;
+        /**
+         * The activity's list at the moment this loader was created.
+         */
+        private final LinkedList<AitsListRowItemModel> shownRows = aitsListRowItemsList;
 
         public AitsLoaderThread(int actionCode, int id, int position) {
             super();
@@ -519,12 +557,12 @@
                     requestType = listType == 4?44:43;
                     // Local rows come first, starting from cursor -1 and filtered by listType.
                     // syncList goes to the server only when none are found.
-                    aitsListRowItemsList = AITSCommon.getAllLiveTestSeriesSpecific(AitsSpecificListingActivity.this, -1,listType);
-
-                    if (aitsListRowItemsList != null && aitsListRowItemsList.size() > 0) {
-                        sortAitsByLtId(aitsListRowItemsList);
-
-                        eventBus.post(new EventBusContext(DATA_LOAD));
+                    LinkedList<AitsListRowItemModel> loadedRows = AITSCommon.getAllLiveTestSeriesSpecific(AitsSpecificListingActivity.this, -1,listType);
+
+                    if (loadedRows != null && loadedRows.size() > 0) {
+                        sortAitsByLtId(loadedRows);
+
+                        showLoadedRows(loadedRows);
 
                     } else {
                         // listType is passed as syncList's pageType, so for the values 3 and 4
@@ -534,30 +572,25 @@
                 } else if (actionCode == LOAD_MORE){
                     // The last row's ltId is the paging cursor and its aitsSubCategory the type
                     // filter. Because the list is sorted by descending ltId, that is the smallest
-                    // ltId loaded so far. An empty list makes getLast throw, which ends this run
-                    // in the catch below.
-                    LinkedList<AitsListRowItemModel> tmpaitsListRowItemsList = AITSCommon.getAllLiveTestSeriesSpecific(AitsSpecificListingActivity.this, aitsListRowItemsList.getLast().ltId,aitsListRowItemsList.getLast().aitsSubCategory);
+                    // ltId loaded so far. The page is put together on a copy, because the adapter
+                    // reads the shown list on the main thread.
+                    LinkedList<AitsListRowItemModel> pageRows = new LinkedList<>(shownRows);
+                    LinkedList<AitsListRowItemModel> tmpaitsListRowItemsList = AITSCommon.getAllLiveTestSeriesSpecific(AitsSpecificListingActivity.this, pageRows.getLast().ltId,pageRows.getLast().aitsSubCategory);
 
                     if (tmpaitsListRowItemsList != null && tmpaitsListRowItemsList.size() > 0) {
-                        // The adapter reads this list on the main thread, so the rows are added
-                        // there, before the LOAD_MORE post below reaches it.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                for(AitsListRowItemModel aitsListRowItemModel : tmpaitsListRowItemsList){
-                                    // Rows the list already contains, judged by the model's
-                                    // equals, are skipped.
-                                    if(!aitsListRowItemsList.contains(aitsListRowItemModel)){
-                                        aitsListRowItemsList.add(aitsListRowItemModel);
-                                    }
-                                }
+                        for(AitsListRowItemModel aitsListRowItemModel : tmpaitsListRowItemsList){
+                            // Rows the list already contains, judged by the model's equals, are
+                            // skipped.
+                            if(!pageRows.contains(aitsListRowItemModel)){
+                                pageRows.add(aitsListRowItemModel);
                             }
-                        });
-                        eventBus.post(new EventBusContext(LOAD_MORE));
+                        }
+                        finishLoadMore(pageRows);
                     } else {
                         SendToNewApi sendToNewApiObj = new SendToNewApi(AitsSpecificListingActivity.this);
                         // The server fallback pages from the same cursor, using requestType from
                         // the last DATA_LOAD.
-                        SyncProductListData syncProductListObj = sendToNewApiObj.syncAitsListByType(aitsListRowItemsList.getLast().ltId, "DESC", requestType);
+                        SyncProductListData syncProductListObj = sendToNewApiObj.syncAitsListByType(pageRows.getLast().ltId, "DESC", requestType);
 
                         if (syncProductListObj == null || syncProductListObj.productList == null || syncProductListObj.productList.size() <= 0) {
                             // An empty server page ends the run without posting, so the adapter is
@@ -565,19 +598,15 @@
                             return;
                         }
 
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // pageType 0 is used here whatever listType is, so both the
-                                // upcoming branch and the date-based split of the last branch
-                                // apply to these products.
-                                aitsStateCalculation(aitsListRowItemsList, syncProductListObj, 0);
-
-                                sortAitsByLtId(aitsListRowItemsList);
-                            }
-                        });
-
-                        eventBus.post(new EventBusContext(LOAD_MORE));
-                        // Saving locally and requesting details run after the post and stay off
+                        // pageType 0 is used here whatever listType is, so both the upcoming
+                        // branch and the date-based split of the last branch apply to these
+                        // products.
+                        aitsStateCalculation(pageRows, syncProductListObj, 0);
+
+                        sortAitsByLtId(pageRows);
+
+                        finishLoadMore(pageRows);
+                        // Saving locally and requesting details follow the hand-over and stay off
                         // the main thread.
                         SyncProductCommon.InsertProductSyncData(AitsSpecificListingActivity.this, syncProductListObj, 0, 64);
 
@@ -593,13 +622,51 @@
                     if(number != 0) {
                         // The count travels in the event's id slot, together with the original
                         // position, to the ATTEMPTED_NUMBER_FOUND handler.
-                        eventBus.post(new EventBusContext(ATTEMPTED_NUMBER_FOUND,number,this.position));
+                        // The position is only valid for the list it was asked for, so the answer
+                        // is dropped when that list has been replaced.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (aitsListRowItemsList == shownRows) {
+                                    eventBus.post(new EventBusContext(ATTEMPTED_NUMBER_FOUND,number,position));
+                                }
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
 
-            }
-
+            } finally {
+                // Releases the claim after an empty page or a failure; does nothing when the page
+                // has already been handed over.
+                if (actionCode == LOAD_MORE) {
+                    finishLoadMore(null);
+                }
+            }
+
+        }
+
+        /**
+         * Ends this LOAD_MORE run on the main thread. grownRows becomes the content of the shown
+         * list; null leaves the list as it is. Nothing happens when this run is no longer the
+         * registered one, because it has already ended or the list has been replaced.
+         */
+        private void finishLoadMore(final LinkedList<AitsListRowItemModel> grownRows) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (loadMoreThread != AitsLoaderThread.this) {
+                        return;
+                    }
+
+                    loadMoreThread = null;
+
+                    if (grownRows != null) {
+                        // The list object stays the same, since the adapter holds on to it.
+                        shownRows.clear();
+                        shownRows.addAll(grownRows);
+                        eventBus.post(new EventBusContext(LOAD_MORE));
+                    }
+                }
+            });
         }
     }
 
